Every Illager Soldier runs the invasion raid spawns as soon as it is finalized, whatever the spawn. A map maker who places a single soldier with a spawn egg cannot stop the extra raid spawns from coming along. A spawn should be able to opt out through its entity data by setting `SkipInvasionSpawns` to true. Every other spawn should behave as it does today.

Today the `m_6518_` override first calls `super.m_6518_(world, difficulty, reason, livingdata, tag)`. It then calls `InvasionraidspawnsProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_())` with no condition, and returns the inherited `retval`. The `reason` and `tag` arguments are only forwarded to super. That means nobody who creates a soldier can say "just this one". A level designer placing a guard, or anything that wants a lone soldier, always gets the invasion spawns too.

The `tag` parameter is the natural channel for such a choice. It is the spawn data handed to the hook, and for a spawn egg it is the egg's entity tag. So I read a boolean under the key `SkipInvasionSpawns` from it. I keep the key in a public constant, because users have to type it and other code may want to set it. I considered filtering on `reason` instead, for example skipping `SPAWN_EGG`. That would silently change what every existing egg does today and gives no per-spawn control, so I keep the reason untouched. A persisted field in save data is also no help here. The hook fires once at spawn, probably before any entity tag is loaded into the entity, so the tag argument is the only thing reliably available at that moment.

The check sits in a small private static helper next to the override. It returns true when `tag` is null, or when `tag.m_128471_(SKIP_INVASION_SPAWNS_TAG)` is false. `m_128471_` already yields false for a missing key, so no separate contains check is needed. The override keeps its order. Super is called first, the procedure runs only when the helper agrees, and `retval` from super is returned in every case. The comments in the override and the header comment both describe the procedure as running whenever the hook fires, so both need correcting to mention the opt-out.

Edge cases follow from that. A null tag, which natural and spawner spawns probably pass, runs the procedure exactly as now. A tag without the key also runs it. A tag with the key set to false runs it as well. Only an explicit true skips it. The key probably ends up in the entity's data when the egg applies its entity tag, but `readAdditionalSaveData` is not overridden here, so it is simply ignored there and no stored format changes.

For example, a spawn egg carrying entity tag {SkipInvasionSpawns:1b} currently spawns the soldier and runs InvasionraidspawnsProcedure at its x, y, z. With the change it spawns the soldier alone. A plain egg with no entity tag, or one with {SkipInvasionSpawns:0b}, runs the procedure under both versions. A test should cover three things: the true case skips the procedure, the absent and false cases still run it, and the returned SpawnGroupData is the one from super in all three.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated mob on PathfinderMob that, unlike the other mobs here, hooks m_6518_
- * to run InvasionraidspawnsProcedure at its own position whenever that hook fires. Animation state
+ * to run InvasionraidspawnsProcedure at its own position whenever that hook fires, unless the spawn
+ * data tag passed to the hook sets SkipInvasionSpawns to true. Animation state
  * is split between the synced ANIMATION string, seeded "undefined", and the plain field
  * animationprocedure that the "procedure" controller reads.
  */
@@ -53,15 +54,29 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Key read from the spawn data tag handed to m_6518_ (for example a spawn egg's entity tag).
+	 * When it holds true, this soldier spawns without running InvasionraidspawnsProcedure.
+	 */
+	public static final String SKIP_INVASION_SPAWNS_TAG = "SkipInvasionSpawns";
+
+	private static boolean shouldRunInvasionSpawns(CompoundTag tag) {
+		// No tag, a tag without the key, or the key set to false all keep the invasion spawns.
+		return tag == null || !tag.m_128471_(SKIP_INVASION_SPAWNS_TAG);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
-		// The inherited result is taken first and returned unchanged at the end. The procedure
-		// therefore runs after the base handling, and the SpawnGroupData returned is always the
-		// one from super.
+		// The inherited result is taken first and returned unchanged at the end. The procedure,
+		// when it runs, therefore runs after the base handling, and the SpawnGroupData returned
+		// is always the one from super.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Position comes from this entity's m_20185_, m_20186_ and m_20189_ values, and the
-		// ServerLevelAccessor is passed as given.
-		InvasionraidspawnsProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// ServerLevelAccessor is passed as given. A spawn tag with SkipInvasionSpawns set to true
+		// skips the procedure entirely.
+		if (shouldRunInvasionSpawns(tag)) {
+			InvasionraidspawnsProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 		return retval;
 	}
 
